Most assertions in the melee tests carry no failure message, so a broken rule shows up only as a bare "expected … but was …" report. The worst case is the single health check after three stray punches (out of reach, fist fighting off, item in hand): when it fails, nobody can tell which of the three rules let a punch through. The fist, knock-out and mob-hit checks should say in plain words which rule they guard. Each stray punch should be checked on its own so that a failure points at that rule. No existing check may become looser.

The first test drives a bare fist, three stray punches, an arrow stab and a knock-out through `punch`, and checks each outcome. A few assertions already carry messages in the house style, short lower-case phrases such as "a bruise puff every 4th tick" and "out of reach, fists off, or not bare". Most do not. The damage check after the first punch, the 120-tick slowness, the arrow stab's 38 - 4, the `m_21525_`/`m_5448_`/mode-3 trio after the speed-8 punch, and the final `List.of(3, 4)` all fail with only values. In the second test, the bruise effect, the `sylerio:bruiseUntil` entry, the knock-out message list, the `MobEffects.f_19610_` effect and the cancelled wind-up also fail with only values.

The sharpest gap is the stray-punch block. It sends three punches and checks health once, after all of them, with one message that names all three causes. Suppose the reach rule breaks. The first punch lands, health drops from 38 to 36, and the other two are still blocked. The single check then fails with "out of reach, fists off, or not bare ==> expected: <38.0> but was: <36.0>". That is the same report I would get if the fistFighting flag or the held-item rule had broken. The reader has to bisect by hand.

I will check health right after each of the three punches, each time with a message naming the one rule under test. The three new checks together assert everything the old single check did, because the final state is still required to be 38. They also pin the state in between, so nothing gets looser. With the same broken reach rule, the report becomes "a punch out of reach must not land ==> expected: <38.0> but was: <36.0>".

One ordering detail matters. The block turns `SlicerConfig.COMMON.fistFighting` off for the second punch, and the header comment stresses that these flags are static state shared between tests. I place the check for that punch after the flag is set back to true. A failing assertion then cannot leave fist fighting disabled for the tests that run after this one. Putting the check between the punch and the reset would read more naturally, but it would let one failure spill into unrelated tests.

I could also split the test into smaller test methods, one per rule. The tests are written as stories, though: health carries over from one step to the next (40, 38, 34), and the knock-out step depends on the zombie surviving the arrow. Splitting them would mean rebuilding that state in each method. Messages keep the story and still name the broken rule.

For the other assertions I only add a trailing message argument and leave the expected values, deltas and order alone. The overloads I need all exist in JUnit 5: `assertEquals(double, double, double, String)` for the health checks, `assertEquals(int, int, String)` for `getDuration()`, `assertEquals(float, float, String)` for the player's health, `assertEquals(Object, Object, String)` for the mode and message lists, and the String forms of `assertTrue` and `assertNull`. The messages restate what the nearby comments already say, for example "a bare fist at speed 4 takes 2" and "an arrow stab at speed 5 takes 4". Where a member has an odd name such as `m_5448_`, the message uses the name as it stands rather than guessing a meaning. In the second test, the retry loop's assertion says that no knock-out came within 100 hits at attack 10. That is exactly what a failure there means, since the loop stops after 100 hits or at the first message.

Take the slowness check as a second example. If the duration changed to 60, the present line reports "expected: <120> but was: <60>". The new line reports "a fist punch slows the zombie for 120 ticks ==> expected: <120> but was: <60>". Likewise, a missing wake-up mode now reads as a broken wake-up effect, not as an unlabelled list mismatch.

The comment above the stray punches currently says they "must leave health at 38". I reword it to say each punch must leave health at 38 and that health is checked after each one, so the comment matches the new checks. No production behaviour, config default or shared flag value changes. The sword test and the arrow test stay as they are, because this work is limited to the fist and mob-hit checks.

@@ -68,36 +68,41 @@
         punch(host, zombie, PunchPacket.FIST, p, 4);
         // 40 is the boosted zombie maximum (20 doubled, see MobTweaksTest), so a bare fist at
         // speed 4 takes 2.
-        assertEquals(40 - 2, zombie.m_21223_(), 1e-4);
-        assertEquals(120, zombie.effects.get(MobEffects.f_19597_).getDuration());
+        assertEquals(40 - 2, zombie.m_21223_(), 1e-4, "a bare fist at speed 4 takes 2");
+        assertEquals(120, zombie.effects.get(MobEffects.f_19597_).getDuration(),
+                "a fist punch slows the zombie for 120 ticks");
         // The count is taken after the punch, so only later puffs add to it: 8 ticks hold two
         // 4-tick marks, giving 2 new puffs.
         long dust = records(host, "particles 1 dust");
         host.tick(8);
         assertEquals(dust + 2, records(host, "particles 1 dust"), "a bruise puff every 4th tick");
 
-        // Three punches that must leave health at 38: the point moved 1.5 further along z is out
-        // of reach, then fistFighting is off, then the player holds an Items.f_42383_ stack; the
-        // flag is turned back on before the third, so only the held item stops it.
+        // Three punches that must each leave health at 38: the point moved 1.5 further along z is
+        // out of reach, then fistFighting is off, then the player holds an Items.f_42383_ stack;
+        // the flag is turned back on before the third, so only the held item stops it. Health is
+        // checked after each one, so a failure names the rule that let the punch through; the
+        // flag is restored before its check so a failure cannot leave fists off for other tests.
         punch(host, zombie, PunchPacket.FIST, p.m_82520_(0, 0, 1.5), 4);
+        assertEquals(38, zombie.m_21223_(), 1e-4, "a punch out of reach must not land");
         SlicerConfig.COMMON.fistFighting.set(false);
         punch(host, zombie, PunchPacket.FIST, p, 4);
         SlicerConfig.COMMON.fistFighting.set(true);
+        assertEquals(38, zombie.m_21223_(), 1e-4, "a punch with fistFighting off must not land");
         host.player.m_21008_(MAIN, new ItemStack(Items.f_42383_));
         punch(host, zombie, PunchPacket.FIST, p, 4);
-        assertEquals(38, zombie.m_21223_(), 1e-4, "out of reach, fists off, or not bare");
+        assertEquals(38, zombie.m_21223_(), 1e-4, "a fist punch while holding an item must not land");
         host.player.m_21008_(MAIN, new ItemStack(Items.ARROW));
         // An arrow held in the main hand with ARROW_STAB at speed 5 takes 4, so 38 becomes 34.
         punch(host, zombie, PunchPacket.ARROW_STAB, p, 5);
-        assertEquals(38 - 4, zombie.m_21223_(), 1e-4);
+        assertEquals(38 - 4, zombie.m_21223_(), 1e-4, "an arrow stab at speed 5 takes 4");
 
         host.player.m_21008_(MAIN, ItemStack.f_41583_);
         // The player's hand is emptied again, and a fist at speed 8 knocks the zombie out:
         // m_21525_ turns true, m_5448_ is null and mode 3 reaches the client.
         punch(host, zombie, PunchPacket.FIST, p, 8);
-        assertTrue(zombie.m_21525_());
-        assertNull(zombie.m_5448_());
-        assertEquals(List.of(3), modes(zombie));
+        assertTrue(zombie.m_21525_(), "a fist at speed 8 knocks the zombie out");
+        assertNull(zombie.m_5448_(), "m_5448_ is cleared by the knock-out");
+        assertEquals(List.of(3), modes(zombie), "the knock-out effect (mode 3) reaches the client");
         int ticks = 0;
         // The 200-tick cap makes a zombie that never wakes fail the next assert instead of looping
         // forever.
@@ -108,7 +113,7 @@
         // At speed 8 the zombie is out for 60 + 10 × 8 = 140 ticks; the loop counts 141 because
         // m_21525_ clears on the tick after.
         assertEquals(60 + 80 + 1, ticks, "out for 60 + 10 x speed ticks, awake on the next");
-        assertEquals(List.of(3, 4), modes(zombie));
+        assertEquals(List.of(3, 4), modes(zombie), "the wake-up effect (mode 4) follows the knock-out");
     }
 
     @Test
@@ -119,8 +124,9 @@
         // An empty-handed zombie's hit applies MobEffects.f_19597_ and stores a positive
         // sylerio:bruiseUntil on the player right away.
         zombie.m_7327_(host.player);
-        assertTrue(host.player.effects.containsKey(MobEffects.f_19597_));
-        assertTrue(host.player.getPersistentData().m_128454_("sylerio:bruiseUntil") > 0);
+        assertTrue(host.player.effects.containsKey(MobEffects.f_19597_), "an empty-handed hit slows the player");
+        assertTrue(host.player.getPersistentData().m_128454_("sylerio:bruiseUntil") > 0,
+                "an empty-handed hit stores sylerio:bruiseUntil");
         assertEquals(List.of(), host.player.messages, "a light hit never knocks out");
         // With the base of Attributes.f_22281_ raised to 10 a knock-out can happen but is not
         // certain, so the loop retries up to 100 hits, putting the player back at 20 before each
@@ -130,8 +136,8 @@
             host.player.m_21153_(20);
             zombie.m_7327_(host.player);
         }
-        assertEquals(List.of("You got knocked out!"), host.player.messages);
-        assertTrue(host.player.effects.containsKey(MobEffects.f_19610_));
+        assertEquals(List.of("You got knocked out!"), host.player.messages, "no knock-out in 100 hits at attack 10");
+        assertTrue(host.player.effects.containsKey(MobEffects.f_19610_), "a knock-out applies MobEffects.f_19610_");
 
         // The player's hit cancels a sword zombie's wind-up.
         Zombie swordsman = zombie(host, 2, new ItemStack(Items.f_42383_));
@@ -143,7 +149,7 @@
         swordsman.m_7327_(host.player);
         host.player.attack(swordsman);
         host.tick(20);
-        assertEquals(20, host.player.m_21223_());
+        assertEquals(20, host.player.m_21223_(), "the player's hit cancels the sword wind-up");
     }
 
     @Test
